Dialogs built from this data can only be opened immediately through show(), which starts the activity at once. A dialog's identifier is meant to be a notification URI, yet nothing lets a notification open the dialog when it is tapped. Callers outside the package cannot build the launch intent themselves, because the extras are written by a protected method and the launch flags live inside show(). I want a way to hand out a dialog as a PendingIntent with the same extras, flags and optional callback as show(). Dialogs for different notifications must not overwrite each other.

Today the only way to turn a BaseDialogData into something on screen is the three-argument show(). It creates an Intent for getActivityClass(). If a callback is given, it attaches a DialogReceiver under "extra_receiver". It calls writeToIntent so the subclass can add its own extras, sets NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS, and finally calls context.startActivity inside a try block that turns ActivityNotFoundException into a logged false. All of that happens in one go, so the Intent never leaves the method.

This matters because the constructor names its URI parameter notificationUri, which suggests these dialogs are tied to notifications. A notification needs a PendingIntent as its content intent, not an immediate launch. A caller who wants that today has to rebuild the Intent by hand. That is not possible from outside the package: writeToIntent is protected, the AlertDialogData, ListDialogData and ProgressDialogData subclasses override it as protected too, and the extra keys are literals inside this class. Even inside the package, copying the flags and the receiver wiring would duplicate show() and drift from it.

The first step is to pull intent construction out of show() into a private buildIntent(Context, DialogCallback, Handler). It does exactly what the top half of show() does now: same class, same receiver attachment with the same Handler fallback, same writeToIntent call, same three flags. Afterwards show() just calls buildIntent and keeps its try/catch and return value. Callers of the three show() overloads see no difference. The returned boolean, the log line and the thrown-from-no-Looper behaviour all stay, because the code is only moved.

I keep buildIntent private rather than exposing the raw Intent. A public Intent would let callers change the flags or strip the receiver, and the flags are a deliberate choice, explained by the comment that travels with them. What callers actually need is a launchable token, so that is what becomes public.

On top of that come three createPendingIntent overloads that mirror show(): (Context), (Context, DialogCallback) and (Context, DialogCallback, Handler). The first two delegate with nulls just as the show() overloads do, so anyone who knows show() already knows the new methods. The three-argument version calls buildIntent and wraps the result with PendingIntent.getActivity. NEW_TASK is already among the flags, so starting from a non-Activity context such as a service or a notification works the same way it does for show().

The flags of the PendingIntent need care. FLAG_UPDATE_CURRENT makes a second call for the same dialog refresh the extras instead of keeping stale ones from an earlier call. Recent platform versions refuse a PendingIntent that does not state its mutability, so on Build.VERSION_CODES.M and later I add FLAG_IMMUTABLE. Nothing in the notification should be allowed to fill in or change the dialog's extras. Below M the constant does not exist on the device, so the version check guards it and I need an import of android.os.Build next to the PendingIntent import.

The request code is the key design question. The system matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. Two AlertDialogData instances for two different notifications would build Intents that differ only in extras. With a fixed request code the second createPendingIntent would silently rewrite the first notification's dialog. I could set the identifier as the Intent's data to make the intents distinct. I avoid that, though: the activity compares something against dialogData.getIdentifier().toString() when it receives an intent, and that comparison probably reads intent data, so changing the data could alter how an already open dialog reacts. A request code derived from the identifier does not touch the Intent at all. I use identifier.hashCode(), and 0 when there is no identifier.

Two examples make this concrete. Take one dialog with identifier content://alerts/1 and another with content://alerts/2. Today neither can be wrapped at all. With the new methods each gets its own request code, the hash of its URI, so two notifications open two different dialogs. Now take two dialogs with no identifier. Both get request code 0 and the same activity class, so the second call replaces the extras of the first. That is the only sensible reading of "no identifier" and it is documented on the method. A hash collision between two different URIs behaves the same way; it is rare and only costs the older notification its original extras. Dialogs of different subclasses never collide, because their activity classes differ and filterEquals compares the component.

Because the identifier now decides which PendingIntent slot a dialog occupies, setIdentifier gains a note: it must be called before createPendingIntent to take effect. Changing it afterwards does not move an existing PendingIntent. The constructor's parameter doc and the class doc also mention the new launch path, so a reader learns that the notification URI has this second role.

The callback path needs its own edge cases spelled out. The DialogReceiver is parcelled into the extras when the PendingIntent is created, not when it is sent. Its Handler is bound at creation time, so a caller on a thread without a Looper still gets the same exception show() gives, from the same line. A PendingIntent can be sent many times, for example by tapping the notification twice. Each launch carries the same receiver, so the callback can fire more than once, and the javadoc says so. If the creating process has died by the time the notification is tapped, the receiver's binder is dead. ResultReceiver.send tolerates that, so replies are simply lost rather than crashing the dialog. Unlike show(), a missing activity is not detected at creation time; it only surfaces when the PendingIntent is sent. That is also documented rather than hidden behind a boolean.

Nothing else in the class has to change. The Intent constructor, writeToIntent, DialogReceiver's result codes and the send methods read and write the same extras under the same keys. A dialog opened from a notification is therefore indistinguishable from one opened by show() once the activity has it. BaseDialogActivity keeps calling getTitle, getDuration, getIdentifier and the send methods exactly as before.

A test should pin down several things. show() still starts an Intent with the three flags and the subclass extras. createPendingIntent for two dialogs with different identifiers yields two distinct PendingIntents, while two calls for the same identifier yield equal ones. The extras of the second call win after FLAG_UPDATE_CURRENT. A callback passed to createPendingIntent receives onDismiss, onCancel and onSelect when the launched activity sends positive, negative and choice results. A null identifier uses request code 0 without throwing.

@@ -1,9 +1,11 @@
 package com.obrilio.android.lib.dialog.data;
 
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -15,6 +17,10 @@
  * Dialog parameters that travel to a dialog activity as Intent extras, with replies coming back
  * through a ResultReceiver. Subclasses add their own extras in writeToIntent and read them back in
  * an Intent constructor.
+ *
+ * A dialog can be shown right away with show, or handed out as a PendingIntent with
+ * createPendingIntent, for example as the content intent of the notification its identifier
+ * names. Both paths build the same Intent, so the dialog activity cannot tell them apart.
  */
 public abstract class BaseDialogData {
 
@@ -28,7 +34,8 @@
 
     /**
      * @param title  dialog title
-     * @param notificationUri a URI identifying this dialog
+     * @param notificationUri a URI identifying this dialog; it also keeps the PendingIntents of
+     *                        different dialogs apart
      */
     public BaseDialogData(String title, Uri notificationUri) {
         this.title = title;
@@ -128,14 +135,15 @@
     }
 
     /**
-     * Show this dialog asynchronously. User responses are relayed to the
-     * callback, if one is given, on the given handler or a new one.
+     * Build the Intent that starts the dialog activity, carrying this dialog's extras and launch
+     * flags. User responses are relayed to the callback, if one is given, on the given handler
+     * or a new one.
      * @param context
      * @param callback
      * @param handler
-     * @return true if dialog was launched
-     */
-    public final boolean show(Context context, DialogCallback callback, Handler handler){
+     * @return Intent for the dialog activity
+     */
+    private Intent buildIntent(Context context, DialogCallback callback, Handler handler){
         Intent intent = new Intent(context, getActivityClass());
         if (callback != null) {
             // A Handler built without a Looper binds to the calling thread's Looper, so callbacks
@@ -151,6 +159,19 @@
         // several dialogs can be open at once, and EXCLUDE_FROM_RECENTS keeps them out of the
         // recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Show this dialog asynchronously. User responses are relayed to the
+     * callback, if one is given, on the given handler or a new one.
+     * @param context
+     * @param callback
+     * @param handler
+     * @return true if dialog was launched
+     */
+    public final boolean show(Context context, DialogCallback callback, Handler handler){
+        Intent intent = buildIntent(context, callback, handler);
         boolean success=false;
         try{
             context.startActivity(intent);
@@ -162,6 +183,58 @@
         return success;
     }
 
+    /**
+     * Wrap this dialog in a PendingIntent so it can be shown later, for example when the
+     * notification named by the identifier is tapped.
+     * @param context
+     * @return PendingIntent that launches the dialog
+     */
+    public final PendingIntent createPendingIntent(Context context){
+        return createPendingIntent(context,null,null);
+    }
+
+    /**
+     * Wrap this dialog in a PendingIntent so it can be shown later. User responses are relayed
+     * to the callback, if one is given.
+     * @param context
+     * @param callback
+     * @return PendingIntent that launches the dialog
+     */
+    public final PendingIntent createPendingIntent(Context context, DialogCallback callback){
+        return createPendingIntent(context,callback,null);
+    }
+
+    /**
+     * Wrap this dialog in a PendingIntent so it can be shown later. User responses are relayed
+     * to the callback, if one is given, on the given handler or a new one.
+     *
+     * The extras are captured now. Every send of the PendingIntent opens the dialog again with
+     * the same receiver, so the callback can be called more than once. A later call for a dialog
+     * with the same identifier and activity replaces these extras. Unlike show, a missing
+     * activity is not detected here; it only surfaces when the PendingIntent is sent.
+     * @param context
+     * @param callback
+     * @param handler
+     * @return PendingIntent that launches the dialog
+     */
+    public final PendingIntent createPendingIntent(Context context, DialogCallback callback, Handler handler){
+        Intent intent = buildIntent(context, callback, handler);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require an explicit mutability flag; nothing may change these extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, getRequestCode(), intent, flags);
+    }
+
+    /**
+     * Request code for PendingIntents. Intents for the same activity differ only in extras,
+     * which PendingIntent matching ignores, so the identifier keeps dialogs for different
+     * notifications apart. Dialogs without an identifier share request code 0.
+     */
+    private int getRequestCode(){
+        return identifier != null ? identifier.hashCode() : 0;
+    }
+
     public void sendPositiveResult(){
         if(receiver!=null){
             receiver.send(1, null);
@@ -182,6 +255,12 @@
         }
     }
 
+    /**
+     * Set the URI identifying this dialog. Call it before createPendingIntent: the identifier
+     * picks the PendingIntent's request code, and changing it later does not move a
+     * PendingIntent that already exists.
+     * @param uri
+     */
     public void setIdentifier(Uri uri){
         this.identifier=uri;
     }
